When an action expression in a process request selects a part nested inside a noun, rather than the noun itself, the request's noun name is not picked up and can stay null. If the part's parent type happens to start with the verb name, parsing fails with an index exception. The noun name should be found however deep the selected object sits. Expressions that select the noun directly must keep today's result.

The noun name comes from the type of the selected object's immediate container. That type has to start with the verb name, and the text between the verb and "DataAreaType" becomes the name. This only works when the action expression selects something that sits directly under the data area. The surrounding code has no such restriction: the noun is whatever object the expression resolves to, and that can be a part further down the tree.

Take the verb "Process" and an expression that selects a description inside a catalog entry, where the parent type is called, say, "CatalogEntryType". The present check compares that name with "Process", fails, and leaves nounName as it was, which is null if no other expression matched. If the parent type is instead something like "ProcessStepType", the prefix check passes, indexOf("DataAreaType") gives -1, and substring(7, -1) throws StringIndexOutOfBoundsException. So a prefix match alone is taken as proof of a data area, and only one level is ever examined.

I want to walk up from the selected object through getContainer() until a type both starts with the verb and contains "DataAreaType" after it. For the description, the walk passes "CatalogEntryType", reaches "ProcessCatalogEntryDataAreaType" and returns "CatalogEntry". For the second example, "ProcessStepType" has no such suffix, so the walk goes on to the enclosing data area instead of throwing. An object directly under the data area matches on the first step and yields the same substring as now. Guarding only the -1 case would remove the exception but still leave the name missing for nested parts. Reading the name off the data area once, before looking at any expression, would also set it for requests whose expressions select no data object, which is a wider change than this needs.

If the walk runs out of containers, the helper returns null and the caller leaves nounName untouched, so a name found by an earlier expression is not wiped. The last matching expression still wins. I keep indexOf for the suffix rather than endsWith, because today a type name with extra text after "DataAreaType" is accepted, and that should continue. Searching from the end of the verb name means the substring bounds can never cross. The comment on getNounName speaks of the container type starting with the verb name, so it has to describe the enclosing data area instead.

Subclasses such as ProcessAttachmentCmdImpl inherit this parsing, and nothing in their signatures needs to move. The visible difference is that getNounName() now has a value for nested selections. Commands that run before and after the noun actions are probably looked up or configured with that name, so it is worth checking whether any of them start to take part for such requests. A test should pin down a direct noun, a nested part, a nested part under a type that shares the verb prefix, and a tree with no matching data area, where the name stays null.

@@ -442,14 +442,13 @@
 				// populate iNounsAndActions
 				actions.add(processAction); 
 
-				// The noun name is taken from the container type, e.g.
+				// The noun name is taken from the enclosing data area type, e.g.
 				// "ProcessCatalogEntryDataAreaType" with verb "Process" gives "CatalogEntry"; the
 				// last matching expression wins.
 				if (noun != null && noun instanceof DataObject) {
-					DataObject nounObj = (DataObject) noun;
-					String dataAreaTypeName = nounObj.getContainer().getType().getName();
-					if (dataAreaTypeName.startsWith(getVerbName())) {
-						nounName = dataAreaTypeName.substring(getVerbName().length(), dataAreaTypeName.indexOf("DataAreaType"));
+					String dataAreaNounName = resolveNounNameFromDataArea((DataObject) noun);
+					if (dataAreaNounName != null) {
+						nounName = dataAreaNounName;
 					}
 				}
 			}
@@ -661,7 +660,31 @@
 	}
 
 	/**
-	 * Null until parsing finds a noun whose container type starts with the verb name.
+	 * Derive the noun name from the closest data area enclosing the selected object, which may
+	 * be the noun itself or any part nested below it.
+	 * 
+	 * @param selectedObject DataObject the object selected by an action expression
+	 * @return String the noun name, or null if no data area of this verb encloses the object
+	 */
+	private String resolveNounNameFromDataArea(DataObject selectedObject) {
+		String verbName = getVerbName();
+		DataObject container = selectedObject.getContainer();
+		while (container != null) {
+			String typeName = container.getType().getName();
+			if (typeName.startsWith(verbName)) {
+				// A nested type may share the verb prefix without being a data area.
+				int suffixIndex = typeName.indexOf("DataAreaType", verbName.length());
+				if (suffixIndex != -1) {
+					return typeName.substring(verbName.length(), suffixIndex);
+				}
+			}
+			container = container.getContainer();
+		}
+		return null;
+	}
+
+	/**
+	 * Null until parsing finds an object enclosed by a data area type of this verb.
 	 */
 	public String getNounName() {
 		return nounName;
